The delete rule's main method is harder to read than it needs to be. To pick its target it first builds a throwaway local map, then overwrites the variable when the context is "Storage". So every storage-context call allocates a map it never uses. The "Storage" literal sits buried in the condition, and the coverage bookkeeping is mixed in with the delete logic. Please tidy this so the choice of target map and the coverage marking read as separate, clearly named steps. Behaviour must stay exactly the same for every context, every level and every coverage setting.

Today handleValidationCallback does three things inline. It picks the map to delete from, runs the level switch, and marks the rule as visited in the coverage map. The map choice is written as an assignment followed by a correction. deleteMap is first set to a new LevelHashMap<Boolean>(), and then replaced by vc.storageMap when the context equals "Storage" ignoring case. The effect is right, but to see that only the storage context reaches the cache you have to read both statements together. The storage path also allocates a map that is thrown away at once. The local nArgs exists only to index the last argument.

I want the map choice to be one expression with one meaning: "the map these deletes go to". A small private helper taking the context and the cache does this. It returns vc.storageMap for the storage context and a fresh LevelHashMap<Boolean> otherwise. The magic string moves to a named constant next to the level field, and the comparison stays equalsIgnoreCase, so "storage", "STORAGE" and "Storage" all still match. The helper needs nothing from the instance, so it can be static.

I could instead skip the switch entirely for a non-storage context, since deleting from a fresh map changes nothing in the cache. That is not a pure refactor, though. The switch casts values[1], values[2] and values[3] to String before calling into the map. Skipping it would stop a malformed non-storage call from throwing the ClassCastException it throws today. It would also bypass whatever removeDBD, removeSource and removeSourceField do on an empty map. Keeping a fresh map for the non-storage case preserves all of that exactly, and it still states the intent plainly.

The switch itself stays where it is, with its comment about which argument each deeper level reads. That comment remains true because the argument positions do not change. I leave the switch inline on purpose. Moving it into its own method would churn many lines without making the dispatch any clearer than it already is.

The coverage block moves into a private method called after setErrorMessage(defaultMsg). It keeps the same condition: vc.isRuleCoverageEnabled() and a non-null getUniqueIdentifier(). It keeps the same lookup through vc.getRuleCoverageMap().get(...) and the same put("Visited", true). If the coverage map has no entry for the identifier, the put throws a NullPointerException today, and it will still do so. The order stays the same as well: deletes, then the error message, then coverage, then return true.

I also make the level field final. It is private and is only assigned in the constructor, so nothing else in the program can be affected. The registrar builds four instances, one each for ControlLevel.GLOBAL, DBD, SOURCE and SOURCEFIELD, through the same public constructor. That constructor and the overridden methods keep their signatures.

Take level DBD with values {"storage", "D1", vc}. Today a new LevelHashMap is built, the check matches "storage" ignoring case, deleteMap becomes vc.storageMap, and vc.storageMap.removeDBD("D1") runs. Under the new shape the helper returns vc.storageMap directly, the same removeDBD("D1") call runs, and no throwaway map is created. Now take level SOURCEFIELD with values {"Target", "D1", "S1", "F1", vc}. Both versions call removeSourceField("D1", "S1", "F1") on a freshly built local map, and vc.storageMap is untouched. A null context behaves the same in both, because equalsIgnoreCase(null) is false, so the fresh map is used.

The last element of values is still cast to ValidationCache, now as values[values.length - 1] without the temporary. A call with only the context and the cache still reaches GLOBAL, which needs no further arguments. In the storage case that clears vc.storageMap, and otherwise it clears a local map.

A test should pin down four things. A storage context in mixed case deletes from vc.storageMap at each level. Any other context, including null, leaves vc.storageMap with its entries intact. The coverage map gets "Visited" set to true only when coverage is enabled and an identifier is present. The method always returns true.

@@ -19,7 +19,10 @@
 public class UpdateLevelHashMapRule extends ValidationCallbackImpl {
 
 	MapgenLogger logger = MapgenLogger.get(UpdateLevelHashMapRule.class);
-	private ControlLevel level;
+	private final ControlLevel level;
+
+	/** The only connection context whose deletes reach the cache's storage map. */
+	private static final String STORAGE_CONTEXT = "Storage";
 
 	public UpdateLevelHashMapRule(ControlLevel ctrlLevel) {
 		level = ctrlLevel;
@@ -29,12 +32,8 @@
 	public boolean handleValidationCallback(Object... values) throws Exception {
 
 		String connectionContext = (String) values[0];
-		int nArgs = values.length;
-		ValidationCache vc = (ValidationCache) values[nArgs - 1];
-		LevelHashMap<Boolean> deleteMap = new LevelHashMap<Boolean>();
-		if ("Storage".equalsIgnoreCase(connectionContext)) {
-			deleteMap = vc.storageMap;
-		}
+		ValidationCache vc = (ValidationCache) values[values.length - 1];
+		LevelHashMap<Boolean> deleteMap = selectTargetMap(connectionContext, vc);
 
 		// Deeper levels read more arguments before the cache: DBD uses values[1], SOURCE adds
 		// values[2], and SOURCEFIELD adds values[3].
@@ -55,12 +54,27 @@
 
 		setErrorMessage(defaultMsg);
 
+		markVisited(vc);
+
+		return true;
+	}
+
+	/**
+	 * Returns the map the deletes are applied to: the cache's storage map for the storage context
+	 * (compared ignoring case), otherwise a fresh local map so the cache stays unchanged.
+	 */
+	private static LevelHashMap<Boolean> selectTargetMap(String connectionContext, ValidationCache vc) {
+		if (STORAGE_CONTEXT.equalsIgnoreCase(connectionContext)) {
+			return vc.storageMap;
+		}
+		return new LevelHashMap<Boolean>();
+	}
+
+	private void markVisited(ValidationCache vc) {
 		if (vc.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
 			CaseInsensitiveHashMap<Boolean> localCM = vc.getRuleCoverageMap().get(getUniqueIdentifier());
 			localCM.put("Visited", true);
 		}
-
-		return true;
 	}
 
 	@Override
